Opening a client transport fails at once when the named pipe exists but all of its instances are serving other clients. A short burst of connections is therefore reported as if the service could not be reached, although an instance may come free moments later. Opening should instead wait up to five seconds in total for an instance and then connect. If the pipe is still busy after that, or cannot be opened for any other reason, the caller should get the same NOT_OPEN exception and message form as today. Failures other than a busy pipe must still be reported without delay.

The present open() makes a single CreateFile call with OPEN_EXISTING. If the result equals INVALID_HANDLE_VALUE, it throws a NOT_OPEN exception carrying the pipe name and the code from GetLastError. Every failure gets the same treatment, and for most of them that is right: a pipe that does not exist or refuses access will not get better by asking again straight away.

One code is different. A named pipe has a number of server instances, and each one serves one client at a time. When the pipe exists but every instance is taken, CreateFile fails with ERROR_PIPE_BUSY, which is 231. That is not a fault in the service; it says that the client has to queue. Win32 leaves the queueing to the client, through WaitNamedPipe followed by another CreateFile. The present code never does this, so two clients arriving close together can make one of them fail for no lasting reason.

Take a pipe named \\.\pipe\demo whose only instance is taken for another 800 milliseconds. Today CreateFile returns the invalid handle, the code is 231, and the caller immediately gets "Cannot open \\.\pipe\demo: 231". With the new logic the same first attempt sees 231, WaitNamedPipe is called with just under 5000 milliseconds, it returns true after roughly 800, and the second CreateFile normally yields a handle that goes into m_pipe.

Now take a name that no server has created. CreateFile fails with code 2, file not found. Today that throws "Cannot open \\.\pipe\demo: 2" at once, and it still does, because the wait is entered only for ERROR_PIPE_BUSY. I don't want to wait for a missing pipe as well. That would cover a service that is still starting, but it would also delay every report that the service is simply down, and that is a separate decision.

A successful wait reserves nothing. Between WaitNamedPipe returning true and the next CreateFile, another client can take the instance, and the answer is 231 again. A single wait and a single retry would therefore only make the failure rarer under load, which is exactly when it matters. So I loop, and I fix one deadline before the first attempt. Each round waits only for the time left until that deadline, so losing the race several times cannot stretch the waiting to several times five seconds. I take the deadline from System.nanoTime rather than the wall clock, so a clock adjustment does not shorten or lengthen it.

The timeout argument needs care. WaitNamedPipe gives two values a special meaning: 0 selects the default that the server set when it created the pipe, and -1 waits without end. If the remaining time came out as 0 or negative and went straight through, the bound would be lost. The wait is therefore attempted only when at least one whole millisecond remains; otherwise it counts as timed out. The remainder never exceeds 5000, so narrowing it to an int is safe.

The error code has to be read before the wait. WaitNamedPipe is itself a Win32 call and replaces the last error when it fails, so calling GetLastError inside the throw, as the code does now, would report the wait's error in place of CreateFile's. I store the code in a local directly after the failed attempt. A pipe that stays busy for the full five seconds then ends in the same text as today, with 231. If the server goes away during the wait, WaitNamedPipe also returns false and the message still says 231. That is the outcome of the last real attempt to open, and I accept it rather than add a second message form.

The alternative is to leave retrying to the callers. They would have to recognise 231 inside a message string, since the exception type is NOT_OPEN for every cause, and then sleep blindly or make the Win32 wait call themselves. The program creates the client transport from nothing but a name, so there is also no natural place for a timeout setting yet. A private constant of five seconds is enough; it is a judgement on my part, long enough for a short burst and short enough for someone waiting at a prompt.

What a caller notices is that open() can now block for about five seconds on a busy pipe where it used to return at once with an exception. That belongs in the Javadoc of open() and of the public constructor, and the comment at the top of the file should mention it too. The handle is still stored only after a successful CreateFile, so a failed open() leaves m_pipe as it was.

Tests need Windows and a real pipe created with a single instance. One should occupy the instance, release it after a short delay and assert that a second open() succeeds. Another should keep it occupied and assert NOT_OPEN with 231 after about five seconds. A third should open a name that does not exist and assert that the failure arrives promptly.

@@ -1,6 +1,7 @@
 /*
  * Carries Thrift bytes over a Windows named pipe through JNA calls to Kernel32 and Advapi32. A
- * client transport opens an existing pipe with CreateFile for reading and writing; the
+ * client transport opens an existing pipe with CreateFile for reading and writing, and waits a
+ * limited time for a free instance when all the instances are in use; the
  * package-private constructor instead wraps a handle a server already connected. isOpen only
  * checks that a handle is held. getClientToken impersonates the pipe client on the current thread,
  * opens that thread's token for query and always reverts to self before returning, so the thread's
@@ -13,6 +14,7 @@
 import com.sun.jna.platform.win32.Advapi32;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinBase;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -35,12 +37,16 @@
         boolean ImpersonateNamedPipeClient(WinNT.HANDLE pipe);
     }
 
+    /** How long open() waits in total, in milliseconds, while every pipe instance is in use. */
+    private static final int BUSY_TIMEOUT_MILLIS = 5000;
+
     private final String m_name;
     private final TConfiguration m_configuration = new TConfiguration();
     private WinNT.HANDLE m_pipe;
 
     /**
-     * @param name the pipe's name (\\.\pipe\...); the transport connects to it when opened
+     * @param name the pipe's name (\\.\pipe\...); the transport connects to it when opened, which
+     *        can block for a few seconds while the pipe is busy
      */
     public Win32NamedPipeTransport(String name) {
         m_name = Preconditions.checkNotNull(name, "name is null");
@@ -83,19 +89,48 @@
         return m_pipe != null;
     }
 
+    /**
+     * Connects to the pipe. When every instance of it is serving another client, this waits for one
+     * to become free, for five seconds at most.
+     *
+     * @throws TTransportException (NOT_OPEN) when the pipe cannot be opened or stays busy
+     */
     @Override
     public void open() throws TTransportException {
+        // One deadline covers all the attempts, so losing a free instance to another client does
+        // not start the wait afresh.
+        long deadline = System.nanoTime() + BUSY_TIMEOUT_MILLIS * 1_000_000L;
+        WinNT.HANDLE pipe = connect();
+        // CreateFile signals failure with INVALID_HANDLE_VALUE, not null, so that sentinel is
+        // compared.
+        while (WinBase.INVALID_HANDLE_VALUE.equals(pipe)) {
+            // Read before the wait, which is a Win32 call too and can replace the error code.
+            int error = Kernel32.INSTANCE.GetLastError();
+            if (error != WinError.ERROR_PIPE_BUSY || !awaitFreeInstance(deadline)) {
+                throw new TTransportException(TTransportException.NOT_OPEN,
+                        "Cannot open " + m_name + ": " + error);
+            }
+            // The free instance is not reserved for this client, so this attempt can find the
+            // pipe busy again.
+            pipe = connect();
+        }
+        m_pipe = pipe;
+    }
+
+    /** Makes one attempt to open the pipe; returns INVALID_HANDLE_VALUE on failure. */
+    private WinNT.HANDLE connect() {
         // OPEN_EXISTING with share mode 0 only connects to a pipe a server has already created; it
         // creates nothing.
-        WinNT.HANDLE pipe = Kernel32.INSTANCE.CreateFile(m_name, WinNT.GENERIC_READ | WinNT.GENERIC_WRITE, 0, null,
+        return Kernel32.INSTANCE.CreateFile(m_name, WinNT.GENERIC_READ | WinNT.GENERIC_WRITE, 0, null,
                 WinNT.OPEN_EXISTING, 0, null);
-        // CreateFile signals failure with INVALID_HANDLE_VALUE, not null, so that sentinel is
-        // compared.
-        if (WinBase.INVALID_HANDLE_VALUE.equals(pipe)) {
-            throw new TTransportException(TTransportException.NOT_OPEN,
-                    "Cannot open " + m_name + ": " + Kernel32.INSTANCE.GetLastError());
-        }
-        m_pipe = pipe;
+    }
+
+    /** Returns true when a pipe instance became free before the deadline (in nanoTime terms). */
+    private boolean awaitFreeInstance(long deadline) {
+        long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+        // WaitNamedPipe takes 0 as the server's default timeout and -1 as no timeout, so only a
+        // positive time is passed on.
+        return remainingMillis > 0 && Kernel32.INSTANCE.WaitNamedPipe(m_name, (int) remainingMillis);
     }
 
     @Override
